The new-stock paging tests count finished loads but never check which kind of load finished. Every callback on onNewStocksLoaded raises the same counter, so a presenter that answers a plain page load with isRefresh set, or a failed refresh with isRefresh cleared, still passes. A screen that uses that flag to stop its refresh spinner or to jump back to the top would then behave wrongly. The failed-refresh case also never looks at the list while the server is down. The tests should pin down both the callback's refresh flag and the list state right after a failed refresh.

The test's only view of a finished request is the listener set up in start(). It overrides onNewStocksLoaded(String filters, boolean isRefresh) and does nothing but loads++. The load(refresh) helper reads loads, calls presenter.loadNewStocks(refresh), and waits until the count rises. It ignores isRefresh, so any callback ends the wait, whatever kind of load it answers. The flag is the one part of the callback that tells a refresh from a page load, and no test checks it.

That is a real hole. A screen built on this presenter probably uses isRefresh to decide whether to end a pull-to-refresh or to scroll back to the top. Suppose the presenter got the flag wrong, for example by reporting the failed refresh as a plain load because the failure path never passes the flag on. The failed-refresh test would still pass: load(true) only waits for the count to rise from 1 to 2 and asserts nothing about the call. The same holds in aLoadWhileOneRunsIsDropped. The one callback that survives the burst of two loadNewStocks(false) calls could carry isRefresh true, and loads == 2 would still be reached.

The fix records the flag beside the counter and checks it in load, since load is the place nearly every awaited request goes through. I keep the latest flag in a Boolean field, lastRefresh, which starts as null. If no callback has come, the check then fails with a null rather than a false that looks real. In the listener the flag is set before loads++, so once the idle condition sees the count rise, the flag written for that same callback is already there. After the wait, load asserts that Boolean.valueOf(refresh) equals lastRefresh. I box the value on purpose so that assertEquals(Object, Object) is chosen plainly and no numeric overload comes into question.

I don't add a separate flag check to each test, because the tests call load for nearly all their requests, and one check there covers all of them. The burst in the dropped-load test bypasses load, so it gets its own check: after loads == 2, lastRefresh must be Boolean.FALSE. I don't reset lastRefresh to null before each request. The counter already proves a new callback came, and the flag is written just before the counter, so a stale value cannot pass.

Here are two examples. In the dropped-load test, after the first load(true), loads is 1 and lastRefresh is TRUE. The two plain calls give one callback with isRefresh false, so loads becomes 2 and lastRefresh becomes FALSE, and the new check passes. Under the present lines, a callback with isRefresh true there would pass too. With the new check it fails. In the failed-refresh test, the call made while the server is down must now come back with isRefresh true, or load(true) fails at once instead of passing silently.

The second gap is in aFailedRefreshKeepsPagingWhereItWas. The test learns about the failed refresh only from what happens after the server comes back, when load(false) must reach 12. It never checks what the list holds while the server is down. That is the state the user is looking at during an outage, and it is what "keeps paging where it was" promises. After the failed load(true) I assert that getNewStocks() still holds 10 rows, that row 0 is still "part 12" (the newest-first order that the paging test's comment states), and that isNewStockAllLoaded() is still false. A presenter that wipes the list on failure, or swaps its contents, now fails right at the failure and not some steps later. I also update the comment above it, because it now speaks of the rows already shown as well as the page count.

The paging test gets checks in the same spirit, limited to what the existing comment already states. After the second page, index 10 must be "part 2", so the short page sits at the end in order, next to the existing index-11 check. After the refresh, index 0 must be "part 12" and index 9 "part 3", which is page one again and not some other slice of ten. The comment there already says page one holds parts 12 to 3, so these checks rest on the ordering the test already assumes.

I looked at making the listener keep a list of every flag it sees and assert on the whole sequence. That would make each test spell out its callback history, and the tests are written around the counter and the helper. A single latest-flag field fits that shape and is enough, because each wait ends on exactly one new callback.

Nothing existing is loosened. Every current assertion stays, the counter still ends each wait, and the stray-callback window in the dropped-load test is kept as it is. The listener's comment, which spoke only of the counter, now also speaks of the flag, so it stays true. With the new checks in place, the tests pin down that a refresh is reported as a refresh, including when it fails, and that a plain page load is reported as one, including the load that survives the dropped duplicate. They also pin down that a failed refresh leaves the ten shown rows and the not-all-loaded state alone.

@@ -37,6 +37,9 @@
     private Path seedFile;
     private StockListPresenter presenter;
     private int loads;
+    // The isRefresh flag of the latest callback, null until one arrives. It lets each wait check
+    // that the callback it saw answers the kind of load it asked for.
+    private Boolean lastRefresh;
 
     @Before
     public void start() throws Exception {
@@ -62,11 +65,13 @@
         server = MerchantServer.start(seedFile);
         Ui.signIn();
         presenter = new StockListPresenter();
-        // The counter is the only sign that a load has ended. The failed-refresh test shows it
-        // also rises when a refresh fails, not only on success.
+        // The counter is the only sign that a load has ended, and the flag says which kind ended.
+        // The failed-refresh test shows both are set when a refresh fails, not only on success.
+        // The flag is set first, so a wait that sees the counter rise also sees this load's flag.
         presenter.setListener(new StockListPresenter.StockListenerAdapter() {
             @Override
             public void onNewStocksLoaded(String filters, boolean isRefresh) {
+                lastRefresh = isRefresh;
                 loads++;
             }
         });
@@ -83,6 +88,9 @@
         int before = loads;
         presenter.loadNewStocks(refresh);
         assertTrue(Ui.idleUntil(() -> loads > before));
+        // A callback of the other kind would also raise the count, so the wait alone cannot tell
+        // a refresh from a page load.
+        assertEquals(Boolean.valueOf(refresh), lastRefresh);
     }
 
     @Test
@@ -94,24 +102,31 @@
         load(false);
         assertEquals(12, presenter.getNewStocks().size());
         // The test expects index 11 to be part 1, so rows arrive newest id first: page one holds
-        // parts 12 to 3 and page two holds parts 2 and 1.
+        // parts 12 to 3 and page two holds parts 2 and 1, appended after page one in that order.
+        assertEquals("part 2", presenter.getNewStocks().get(10).partName);
         assertEquals("part 1", presenter.getNewStocks().get(11).partName);
         assertTrue(presenter.isNewStockAllLoaded());
 
-        // A refresh drops the loaded pages and starts again at page one, so the all-loaded flag
-        // clears.
+        // A refresh drops the loaded pages and starts again at page one, so the list holds parts
+        // 12 to 3 again and the all-loaded flag clears.
         load(true);
         assertEquals(10, presenter.getNewStocks().size());
+        assertEquals("part 12", presenter.getNewStocks().get(0).partName);
+        assertEquals("part 3", presenter.getNewStocks().get(9).partName);
         assertFalse(presenter.isNewStockAllLoaded());
     }
 
     @Test
     public void aFailedRefreshKeepsPagingWhereItWas() throws Exception {
         load(true);
-        // With the server down the refresh fails. The page count must stay where it was, so the
-        // next plain load fetches page two and reaches 12, not 10.
+        // With the server down the refresh fails, and its callback still reports a refresh. The
+        // rows already shown and the page count must stay where they were: the list still holds
+        // page one, and the next plain load fetches page two and reaches 12, not 10.
         server.stop();
         load(true);
+        assertEquals(10, presenter.getNewStocks().size());
+        assertEquals("part 12", presenter.getNewStocks().get(0).partName);
+        assertFalse(presenter.isNewStockAllLoaded());
         server = MerchantServer.start(seedFile);
         // A restarted server no longer knows the app's token, so the app signs in again.
         Ui.signIn();
@@ -128,6 +143,8 @@
         presenter.loadNewStocks(false);
         presenter.loadNewStocks(false);
         assertTrue(Ui.idleUntil(() -> loads == 2));
+        // The callback that came answers a page load, not a refresh.
+        assertEquals(Boolean.FALSE, lastRefresh);
         // This waits up to 300 ms for a stray third callback. The loop ends on either condition,
         // so the assertion below is what catches a duplicate load.
         long end = System.currentTimeMillis() + 300;
